The simple panel of a task editor can be built for the wrong kind of task. Whether a form is wanted is decided from the type of the task the dialog was opened for, but the form is then built from the advanced panel's parsed task, whose type is never compared with it. If that text now describes a different kind of task, the form is either one for another type or an IllegalArgumentException. A form should only appear when the parsed text is still the kind of task being edited. Otherwise there should be no form, as when one cannot be built.

createSimplePanel makes two decisions and bases them on two different tasks. The gate that says whether a form is wanted at all asks needsSimplePanel about originalTask.getTaskType(). The task the form is built from is chosen a few lines later: advanced.getTask() when the advanced panel has a parsed task, otherwise originalTask. The switch then runs on task.getTaskType(), the type of whichever task was chosen. Nothing in between requires those two types to be the same.

When the factory builds a dialog itself, they normally agree. createDialog builds the advanced panel from the task's own string representation, so the parsed task is that same task read back. But createSimplePanel is public and takes any AdvancedPanel. The dialog calls it again with its own advanced panel, probably after the user has edited the text. At that point the parsed task is whatever the text now says. Whether the parser rule for one type can accept text of another type is up to ScheduleParserUtils and the grammar. This method does not check it, although it relies on the two types agreeing.

When the types differ, two things can go wrong. If the parsed type is one with no form, such as PAUSE, STOP or SEQUENCE, the gate has already passed on the original type, so the switch reaches default and throws IllegalArgumentException. The comment there says default is reached only if the type mapping and the switch drift apart, and this case is neither. If the parsed type does have a form, the method builds a form for the new type inside a dialog that was titled, configured and flagged for the old one. An ASSIGNMENT editor would come back with an "IF this condition is true" expression panel.

Take a REASSIGN task whose advanced text now parses as a PAUSE task. Today needsSimplePanel(REASSIGN) is true (REASSIGN is DUAL), task becomes the parsed PAUSE task, and switch(PAUSE) falls to default and throws. After the fix, the parsed type PAUSE differs from REASSIGN, so the method returns null before the switch. Now take an ASSIGNMENT whose text parses as an IF. Today the result is an ExpressionPanel with the IF border. After the fix it is null.

I see three ways to close the gap. The first is to run the gate on the chosen task's type instead of the original's. That removes the exception, but it still builds a form for a different type. It would also let a dialog opened for an ADVANCED-only type, which never asked for a form, receive one whenever its text happened to parse as, say, a WHILE. The second is to fall back to originalTask when the types differ. That gives a form of the right type, but it shows the task as it was before the user's text change and silently ignores what is in the advanced panel. That is worse than showing no form. The third is to return null when the parsed task is of another type. That matches what the method already does when a form cannot be built, for example when InvocationPanel.create rejects a task's arguments. Callers already live with a null simple panel: createDialog's fallback exists for that case, and the dialog assigns the result straight to its field.

I take the third. The gate keeps testing the original type, because that type decides whether the dialog has a simple side at all. After it comes a second precondition: if the advanced panel has a parsed task, its type must equal the original type. Only then is the parsed task preferred. When the advanced panel has no parsed task, the original task is used as before.

Since the chosen task is now guaranteed to be of the original type, I read that type once into a local and use it both for the gate and for the switch. This makes it explicit in the code that the switch dispatches on the type being edited. Each cast in the cases also holds for the same reason it did when the two tasks were the same. The enum is compared with !=, which is how GstTaskType values are compared elsewhere in the file (==).

The comment above the switch currently says it uses the type of the chosen task, which is the parsed task whenever there is one. That stops being the whole story, so I rewrite it to say the switch uses the edited type and why the chosen task matches it. The default branch's comment stays true: with both preconditions in place, only drift between getPanelOptions and the switch can reach it.

The class header says the simple panel "may take the advanced panel's parsed task and document". I add that this happens only while the parsed task is still of the type the dialog edits. The method's javadoc lists the cases where null is returned, so it gains the new one. Callers will notice a change in one place only: where they got an exception or a form for another type, they now get null.

Several things stay as they are. A task whose advanced text does not parse still gets a form from originalTask. A task whose parsed text has the same type still gets a form from the parsed task, exactly as before. SIMPLE and USER_PREFERENCE types that have no advanced panel are unaffected, because parsedTask is null for them. The PREDEFINED branch still uses the advanced panel's document for an empty name, and its assert on advanced is untouched.

The asserts on advanced in the ASSIGNMENT and PREDEFINED cases are a separate question. So is the NullPointerException a direct caller could get by passing no advanced panel for a PREDEFINED task with an empty name. Both are about callers skipping the advanced panel, not about type agreement, and I leave them alone.

createDialog needs nothing. Its advanced panel comes from the task's own text, and the last argument it passes to GstDialog is still needsSimplePanel of the original type. If the parsed task there ever disagreed with the task, which would be a parser oddity, the simple panel would now be null and the existing fallback logic would still hold: advanced is non-null, so no retry happens.

A test should pin down four cases with a stub advanced panel whose getTask returns a chosen task. A REASSIGN original with a parsed PAUSE task returns null rather than throwing. An ASSIGNMENT original with a parsed IF task returns null rather than an ExpressionPanel. A REASSIGN original with a parsed REASSIGN task still returns the assignment-list panel built from the parsed task's block. A null advanced panel with a WHILE task still returns an ExpressionPanel built from the original condition.

One more edge: an ADVANCED-only original, such as PAUSE, whose text parses as IF. The first gate still returns null on the original type, as it does today, so such dialogs never gain a form.

@@ -2,8 +2,10 @@
  * Decides, for each schedule task type, which editor panels a task gets, and builds the editor
  * dialog from them. createDialog looks the type up in getPanelOptions and builds the AdvancedPanel
  * first, from the task's text and the parser rule for its type. It then builds the simple panel,
- * which may take the advanced panel's parsed task and document. If neither panel could be built,
- * it tries an advanced panel once more. SHOW_ADVANCED_OPTION is the one shared setting; it decides
+ * which may take the advanced panel's parsed task and document, but only while that parsed task is
+ * still of the type the dialog was opened for; otherwise no simple panel is built. If neither panel
+ * could be built, it tries an advanced panel once more. SHOW_ADVANCED_OPTION is the one shared
+ * setting; it decides
  * whether USER_PREFERENCE types get the simple panel or the advanced one.
  */
 package valviza.schedule.editors;
@@ -191,8 +193,11 @@
   }
 
   /**
-   * Returns null when there is no task or when the type needs no simple panel. Otherwise it casts
-   * the task to its model class and builds the matching form. ASSIGNMENT and PREDEFINED are DUAL
+   * Returns null when there is no task or when the type needs no simple panel. It also returns null
+   * when the advanced panel holds a parsed task of another type than originalTask, because a form
+   * for one type cannot show a task of another and the text has not been read back into the
+   * original task. Otherwise it casts the task to its model class and builds the matching form,
+   * preferring the advanced panel's parsed task over originalTask. ASSIGNMENT and PREDEFINED are DUAL
    * types, so createDialog has normally built the advanced panel before calling this.
    */
   @SuppressWarnings("fallthrough")
@@ -206,17 +211,29 @@
       return null;
     }
 
-    if ( !needsSimplePanel( originalTask.getTaskType() ) )
+    final GstTaskType taskType = originalTask.getTaskType();
+    if ( !needsSimplePanel( taskType ) )
     {
       return null;
     }
 
     //---- Prefer the task parsed by the advanced panel when there is one
-    final GstAbstractTask task = ( advanced != null && advanced.getTask() != null ) ? advanced.getTask() : originalTask;
-
-    // The switch uses the type of the task chosen just above, which is the advanced panel's parsed
-    // task whenever it has one.
-    switch ( task.getTaskType() )
+    final GstAbstractTask parsedTask = ( advanced != null ) ? advanced.getTask() : null;
+
+    //---- Required precondition: the parsed task is still the kind of task being edited
+    if ( parsedTask != null && parsedTask.getTaskType() != taskType )
+    {
+      // Once the text describes another kind of task, no form for the original type can show it,
+      // and a form for the new type would not belong to this dialog. The caller gets null, as it
+      // does when a form cannot be built.
+      return null;
+    }
+
+    final GstAbstractTask task = ( parsedTask != null ) ? parsedTask : originalTask;
+
+    // The switch uses the type of the task being edited. The task chosen just above is either that
+    // task or the advanced panel's parsed task of the same type, so every cast below holds.
+    switch ( taskType )
     {
       case WHILE:
         {
